The closing script for the article page wires the loader's onload handler directly to a global `onScriptLoad` at the moment the loader runs. If that function is not yet defined when the 10 ms timeout fires, the loader throws before the script tag is inserted, and `./js/news.js` never loads. This is likely when news.js defines the function itself. The page-level `isScriptLoaded` flag is also declared but nothing in the inline code ever sets it. The loader should always insert news.js and mark the flag once the script has loaded. It should call `onScriptLoad` only if one exists at that point.

The `buildScript` method emits the inline script that closes the article document. It declares a handful of page globals, among them `isScriptLoaded = false`. It then defines `loadScript`, which is scheduled with `setTimeout(loadScript, 10)`. Inside `loadScript` the code builds a script element for `./js/news.js`, marks it async, and runs `ga.onload = onScriptLoad;`. Only after that does it insert the element before the first script tag.

The problem is when that identifier is resolved. `ga.onload = onScriptLoad;` reads the global `onScriptLoad` at the moment `loadScript` runs, not when the load event fires. The Javadoc already admits this: it has to be a global by then. The page is built from the head, the device info string, the body and this script, and nothing in the inline code defines `onScriptLoad`. The most natural home for it is news.js, and news.js is not on the page yet. In that case, 10 ms after the script runs, `loadScript` throws a ReferenceError on the onload line. `insertBefore` is never reached, news.js is never requested, and everything that depends on it, such as image preloading, never starts. This is a real ordering bug in this file, not a caller mistake. What the caller passes never affects it.

The second weakness sits next to it. `isScriptLoaded` is declared and initialised to false, but nothing here ever sets it to true. news.js may probably flip it itself. Even so, the flag's name and placement mean the loader owns it, and the loader is the one place that knows for certain when the load event fired.

I want to keep the shape of the inline script and fix only the binding. I'll define one small named handler in the inline script, next to the `isScriptLoaded` declaration, and assign that handler to `ga.onload`. The handler sets `isScriptLoaded = true`. It then checks `typeof onScriptLoad === 'function'` and, only if that holds, calls it with `onScriptLoad.apply(this, arguments)`. That keeps the receiver as the script element and still passes the load event, so an existing `onScriptLoad` sees the same `this` and argument it gets today. Because `typeof` on an undeclared identifier does not throw, the lookup is safe both before and after news.js defines the function.

The code suggests two other approaches, and I reject both. One is to declare a no-op `onScriptLoad` in the inline script. That would break in the opposite direction: a function declaration in news.js would replace it, but the onload binding would still hold the no-op captured earlier, so the real callback would silently never run. The other is to wrap the assignment in try/catch. That would let news.js load but would still drop the callback whenever it is defined late. Looking the function up when the event fires is the only approach that covers both orders. The new handler needs a name unlikely to clash with anything news.js declares, so it gets a specific one rather than a generic `onLoad`.

Consider two cases. First, suppose news.js defines `onScriptLoad` and nothing earlier does. Today `loadScript` throws at the onload line and the page has no news.js. With the change, the tag is inserted, the load event runs the handler, `isScriptLoaded` becomes true, and `onScriptLoad` now exists and is called. Second, suppose nothing anywhere defines `onScriptLoad`. Today the same ReferenceError occurs. With the change, news.js loads, the flag becomes true, and the callback is skipped. If some earlier code on the page already defines `onScriptLoad`, the result matches today's except that the flag is now set.

The Java side does not change at all. The signature, the three quoted values, the `./js/news.js` path, the 10 ms timeout and the trailing `</html>` all stay as they are, so the Kotlin builder gets the same document apart from the extra inline function. The Javadoc sentence about `onScriptLoad` having to be global when `loadScript` runs becomes false and has to be rewritten to describe the new contract.

A test should render `buildScript("1", "abc", "3")` and check two things: that `ga.onload` no longer names `onScriptLoad` directly, and that the handler sets `isScriptLoaded` before the guarded call. Ideally, in a WebView or JS engine, it should also confirm that the loader does not throw when `onScriptLoad` is undefined at the timeout and is only defined by the loaded script.

@@ -57,7 +57,9 @@
      * Each argument lands inside a single-quoted JS string, so passing 1 gives isWifi = '1'. The
      * inline code sets page-wide globals and, after a 10 ms timeout, inserts ./js/news.js
      * asynchronously before the first script tag. That path resolves against the page's base URL.
-     * onScriptLoad is read when loadScript runs, so it has to be a global by then.
+     * When the script has loaded, isScriptLoaded is set to true and onScriptLoad is looked up at
+     * that moment, so news.js itself may define it. If no such global function exists by then the
+     * callback is skipped; it never stops news.js from being inserted.
      */
     public static String buildScript(String currentIsWifi,String currentNewsId,String hasImgSize){
     	
@@ -69,12 +71,18 @@
         +"var preLoadImageCount = '"+hasImgSize+"';\n"
         +"var preLoadImageLoadedCount = 0;\n"
     	+"var isScriptLoaded = false;\n"
+    	+"function onNewsScriptReady() {\n"
+		+"isScriptLoaded = true;\n"
+		+"if (typeof onScriptLoad === 'function') {\n"
+		+"onScriptLoad.apply(this, arguments);\n"
+		+"}\n"
+		+"};\n"
     	+"function loadScript() {\n"
 		+"var ga = document.createElement('script');\n"
 	    +"ga.type = 'text/javascript';\n"
 		+"ga.async = true;\n"
 		+"ga.src = './js/news.js';\n"
-		+"ga.onload = onScriptLoad;\n"
+		+"ga.onload = onNewsScriptReady;\n"
 		+"var s = document.getElementsByTagName('script')[0];\n"
 		+"s.parentNode.insertBefore(ga, s);\n"
 		+"};"
